The horizontal bottom-dialog button row binding only hands out its root, icon view and title view. Every place that builds a button has to reach into those views itself to set the text and icon, wire up the tap and keep the enabled state consistent. Nothing decides what happens to the row when a button has no icon: an empty image view simply stays visible. The binding should be able to fill in and control its own row directly, and it should hide the icon when none is given. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. `bind` looks up `R.id.ivIconHoz` and `R.id.tvTitleHoz` under the root, casts the root to `LinearLayout`, and stores all three views. Both inflate overloads funnel into that lookup. After that the class offers nothing but `getRoot()` and the two public final fields. Whoever builds a button row works with the raw widgets. The sheet code inflates the row into its button group with `attachToParent` false and then pulls out `tvTitleHoz` and `ivIconHoz` to work on them directly. Every such site probably repeats the same steps: set the text, set the drawable, attach a click listener.

The repetition is not the only cost. The row has no single notion of "no icon". If a caller clears the image with a null drawable, the `ImageView` stays VISIBLE with nothing in it. Whether that leaves an odd gap depends on the layout, but the binding makes no choice at all. The same is true of the enabled state. Disabling only the root leaves the icon and title in their enabled state, so tints and text colours that depend on state do not follow. These are questions about this row and nothing else, so the binding is the natural place to answer them once.

I want the binding to be able to fill in and drive its own row. It gets a title setter that takes a `CharSequence` and an overload for a string resource. It gets an icon setter that takes a `Drawable` and an overload for a drawable resource. A missing icon, meaning a null drawable or resource id 0, sets the icon view to `View.GONE`, and a real icon sets it back to `View.VISIBLE`. `setEnabled` pushes the flag to the root, the icon and the title together. `setOnClickListener` puts the listener on the root, because the whole row is the touch target and not just the text. On top of that, an inflate overload that also takes a title and an icon covers the common case in one call.

I do not want to change `bind` or the existing inflate overloads to do any of this. Their behaviour matters to callers. The three-argument inflate must keep returning an untouched row, and the missing-view `NullPointerException` text must stay byte for byte the same. The new inflate overload simply calls the three-argument one and then applies the setters. So the `attachToParent` handling, the `parent.addView(root)` path and the lookup order are all reused rather than copied. I also keep the public `ivIconHoz` and `tvTitleHoz` fields. Callers that tweak the views directly still work, and the new methods are a layer on top, not a replacement.

The resource-id overloads need care with `0`. `setImageResource(0)` clears the image but leaves the view visible, which is exactly the state I am trying to avoid. So the int overload treats 0 as "no icon" and delegates to the drawable setter with null. A call like `setIcon(null)` inside the class resolves to the `Drawable` overload, since null cannot be an `int`. The same holds for `setTitle(null)`, which resolves to the `CharSequence` overload and clears the text through `TextView.setText`. The string-resource title overload does no special casing. A bad string id should fail loudly the way `setText(int)` already does.

Two examples show the difference. First, suppose a caller clears the icon with a null drawable. Today, with only the fields available, that means `ivIconHoz.setImageDrawable(null)`, and the icon view keeps whatever visibility the layout gave it, probably VISIBLE. With the new setter, `setIcon(null)` clears the drawable and the view reports `View.GONE`. A later `setIcon` with a nonzero drawable resource id loads it and the view is `View.VISIBLE` again. Second, take the row built through the new inflate overload with a title and a null icon. It comes back with the title text set and the icon view GONE. Through the old three-argument overload, the same row still comes back exactly as the layout defines it.

There are a few edge cases to settle. `setOnClickListener(null)` clears the listener. Platform `View.setOnClickListener` still marks the root clickable in that case, and I leave that alone rather than fighting platform behaviour. `setEnabled(false)` does not block clicks set through the listener on its own terms. A disabled `View` does not deliver clicks, so disabling the root is enough, and propagating the flag to the children is for appearance only. The new inflate overload with `attachToParent` true attaches the row first and fills it in afterwards. That order is harmless, because text and drawable changes just invalidate the already-attached views.

The class javadoc says the binding holds the icon and title. That stays true, but it should now also say the binding can fill in and drive the row itself. The `ivIconHoz` field gets a short comment noting that it can be GONE after a missing icon is set, so anyone reading the field knows its visibility is no longer purely the layout's. The import block needs `Drawable`, `DrawableRes` and `StringRes`, kept in the existing alphabetical order next to the current android and androidx imports.

A test should pin down several things. The text set through both title setters lands in `tvTitleHoz`. A null drawable and resource id 0 both yield GONE, and a real drawable yields VISIBLE, including the transition back from GONE. `setEnabled(false)` reaches all three views. The listener set on the binding fires on `getRoot().performClick()`. The five-argument inflate returns a row with title and icon applied, and with a null icon its icon view is GONE. A last check should confirm that the three-argument inflate leaves visibility and text exactly as the layout defines them, so existing callers see no difference.

@@ -2,14 +2,17 @@
 // res/layout/dialog_bottom_button_horizontal.xml (no view-binding generator runs in this build).
 package instadownload.advanceddownloader.com.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import instadownload.advanceddownloader.com.R;
@@ -20,11 +23,14 @@
 /**
  * Holds the icon and title of the horizontal bottom-dialog button row; it has the same shape as
  * the vertical row binding but looks up the Hoz ids in dialog_bottom_button_horizontal.
+ * It can also fill in and drive the row itself (title, icon, enabled state and click listener),
+ * so callers need not reach into the views for the common cases.
  */
 public final class DialogBottomButtonHorizontalBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  // GONE after setIcon is given no icon; VISIBLE again once an icon is set.
   @NonNull
   public final ImageView ivIconHoz;
 
@@ -43,9 +49,64 @@
     return rootView;
   }
 
+  /** Sets the text of the row; null clears it. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitleHoz.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    tvTitleHoz.setText(titleRes);
+  }
+
+  /**
+   * Sets the icon of the row; a null drawable hides the icon view instead of leaving an empty
+   * image in the row.
+   */
+  public void setIcon(@Nullable Drawable icon) {
+    ivIconHoz.setImageDrawable(icon);
+    ivIconHoz.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as setIcon(Drawable) for a resource; 0 means no icon and hides the icon view. */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      setIcon(null);
+      return;
+    }
+    ivIconHoz.setImageResource(iconRes);
+    ivIconHoz.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables the whole row; the icon and title take the same state so that
+   * state-dependent tints and text colours follow the root.
+   */
+  public void setEnabled(boolean enabled) {
+    rootView.setEnabled(enabled);
+    ivIconHoz.setEnabled(enabled);
+    tvTitleHoz.setEnabled(enabled);
+  }
+
+  /** Sets the listener that runs when the row is tapped; null removes the listener. */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    rootView.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogBottomButtonHorizontalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row like inflate(LayoutInflater, ViewGroup, boolean) and then fills in its title
+   * and icon; a null icon leaves the icon view hidden.
+   */
+  @NonNull
+  public static DialogBottomButtonHorizontalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title, @Nullable Drawable icon) {
+    DialogBottomButtonHorizontalBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    binding.setIcon(icon);
+    return binding;
   }
 
   @NonNull
